The tests check the Nitro image package on its own in a fresh context, but the app's other package, the one that provides AppVersion, is never checked that way. Nothing shows that the packages, loaded together outside the launched activity, give the same modules and view managers as the launched app. The test for a missing package also checks only the constants after removal. A module that reads the version once and keeps it could still pass. The tests should cover each package on its own and all packages together, and show that the constants go from filled to empty when the package disappears.

Today the class has four tests. The first launches the app and checks the component name, the single AppVersion module, the single NitroImageView view manager and the screens fragment factory. Two tests read AppVersion's constants: once with the package present, giving "1.0" and "1", and once after the package is removed from the shadow package manager, giving two empty strings. The last test takes the first entry of getReactNativeHost().getPackages(), casts it to NitroImagePackage, builds a new ReactApplicationContext for the app, adds only that package, and checks that it gives one view manager and no module.

That last test covers only half of the split. Its own comment speaks of "the app-version package" as the thing it leaves out, so the host's package list probably holds that package too. It is never loaded on its own. If the NitroImageView manager moved into it, or the AppVersion module moved into the Nitro package, the launch test would still see the same combined key sets and pass. Only a per-package check tells which package owns what. The launch test also compares only against string literals. No test confirms that the packages the host hands out, loaded into a plain context, give what the launched activity's context gives. A launch path that adds or drops a package of its own would therefore go unnoticed.

The removal test has a gap of its own. It reads the module and calls getConstants for the first time only after removePackage. Its comment says the module "reads the package info when getConstants is called". The test would also pass if the module read the package info on the first getConstants call and cached the result, because that first call already happens after the removal. To pin down reading on every call, the same module instance has to answer the real version first and the empty strings second.

I plan to sharpen the removal test in place. It will fetch the module right after launch, assert Map.of("appVersion", "1.0", "buildNumber", "1"), then remove "com.pelretra" and assert the empty map on the same instance. A module that caches on first read would return "1.0" and "1" on the second call and fail. The current one, if it reads each time as the comment claims, gives "" and "". I will move the comment so it still describes what the test shows, and extend it to say the read happens on each call.

For the package checks, the nitro test builds its context in two steps, a constructor followed by addPackage. Two more tests will need the same steps with different package sets, so I will move them into a small private helper that takes the application and a varargs list of ReactPackage and adds each one in turn. It calls only the constructor and addPackage, both already used the same way in the file. The nitro test then builds its context with the helper from the same single package and keeps every assertion it has today.

The first new test loads every package except the Nitro one into a fresh context. I filter the host's list with an instanceof check instead of calling packages.get(1). The nitro test already relies on index 0, and hard-coding a second index would add one more guess about the list's length. With the filter, the test still means "everything that is not Nitro", even if the order changes. It asserts the module key set prints as "[AppVersion]" and the view managers map is empty. It also reads the constants from this stand-alone module and expects "1.0" and "1". This shows the module answers the package's version from an application context, not only from the launched activity.

If the filter leaves nothing, the fresh context has no modules. The key set then prints "[]" and the first assertion fails with a clear message, so an empty filter result needs no separate guard. If some other package ever gave a second module, the printed set would list both names and the test would fail. That is intended, because the launch test demands exactly one module.

The second new test launches the app, then loads the whole host list into a fresh context through the helper. It compares the module key sets and the view manager key sets of the two contexts with Set equality. Comparing the sets rather than their strings avoids depending on iteration order across two possibly different map types. The launch test already fixes the exact names, so this test only needs to tie the launched context to the host's package list. It declares throws Exception, like the other tests that call AppLauncher.launch.

No new imports are needed. The filter uses a stream and a lambda on the existing List, and the varargs array comes from toArray with ReactPackage[]::new or new ReactPackage[0], all from the standard library. The header comment currently says the last test loads the Nitro package alone. That stops being true once the new tests follow it, so I will reword the header to describe the before-and-after constants check, both single-package checks and the combined comparison. No existing assertion is dropped or loosened. Every check in the four current tests stays, and the removal test gains one check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launched app. Its root view must run the PelreTra component with
  * exactly the AppVersion module and the NitroImageView manager, and the activity's fragment
  * manager must use the react-native-screens fragment factory. AppVersion's constants must come
- * from the package's version, and they become empty strings once the package can't be found. The
- * last test loads the Nitro image package alone into a fresh context to show that it gives a view
- * manager and no module.
+ * from the package's version, and the same module must turn them into empty strings once the
+ * package can't be found. Further tests load the Nitro image package alone into a fresh context to
+ * show that it gives a view manager and no module, load the remaining packages alone to show that
+ * they give only AppVersion and no view manager, and load all packages together to show that they
+ * give what the launched app gives.
  */
 package com.pelretra;
 
@@ -53,11 +55,14 @@
     @Test
     public void appVersionOfAPackageThatCantBeFoundIsEmpty() throws Exception {
         ReactApplicationContext context = AppLauncher.launch().getCurrentReactContext();
-        // The removal happens after launch, yet the constants must turn empty, so the module reads
-        // the package info when getConstants is called and must answer empty strings rather than
-        // throw.
+        AppVersionModule module = (AppVersionModule) context.getNativeModules().get("AppVersion");
+        // The same module answers the version first, so the empty strings below can only come
+        // from the package going away and not from a module that never found it.
+        assertEquals(Map.of("appVersion", "1.0", "buildNumber", "1"), module.getConstants());
+        // The removal happens after that first call, yet the constants must turn empty, so the
+        // module reads the package info each time getConstants is called and must answer empty
+        // strings rather than throw.
         shadowOf(context.getPackageManager()).removePackage("com.pelretra");
-        AppVersionModule module = (AppVersionModule) context.getNativeModules().get("AppVersion");
         assertEquals(Map.of("appVersion", "", "buildNumber", ""), module.getConstants());
     }
 
@@ -67,8 +72,7 @@
         List<ReactPackage> packages = app.getReactNativeHost().getPackages();
         NitroImagePackage nitro = (NitroImagePackage) packages.get(0);
         // A fresh context holds only what this one package gives, without the app-version package.
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        context.addPackage(nitro);
+        ReactApplicationContext context = contextWith(app, nitro);
         assertEquals("[NitroImageView]", context.getViewManagers().keySet().toString());
         assertTrue(context.getNativeModules().isEmpty());
         // The package's info provider names no modules, and asking it for AppVersion by name gives
@@ -76,4 +80,40 @@
         assertTrue(nitro.getReactModuleInfoProvider().getReactModuleInfos().isEmpty());
         assertNull(nitro.getModule("AppVersion", context));
     }
+
+    @Test
+    public void appVersionPackageGivesOneModuleAndNoViewManager() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        List<ReactPackage> packages = app.getReactNativeHost().getPackages();
+        // Every package but the Nitro one, loaded alone, must give only the AppVersion module.
+        ReactApplicationContext context = contextWith(app, packages.stream()
+                .filter(reactPackage -> !(reactPackage instanceof NitroImagePackage))
+                .toArray(ReactPackage[]::new));
+        assertEquals("[AppVersion]", context.getNativeModules().keySet().toString());
+        assertTrue(context.getViewManagers().isEmpty());
+        // Outside the launched activity the module still answers the package's version.
+        AppVersionModule module = (AppVersionModule) context.getNativeModules().get("AppVersion");
+        assertEquals(Map.of("appVersion", "1.0", "buildNumber", "1"), module.getConstants());
+    }
+
+    @Test
+    public void allPackagesTogetherGiveWhatLaunchGives() throws Exception {
+        ReactApplicationContext launched = AppLauncher.launch().getCurrentReactContext();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        List<ReactPackage> packages = app.getReactNativeHost().getPackages();
+        // The launched app must add nothing beyond the host's packages and leave none of them out.
+        ReactApplicationContext context = contextWith(app, packages.toArray(new ReactPackage[0]));
+        assertEquals(launched.getNativeModules().keySet(), context.getNativeModules().keySet());
+        assertEquals(launched.getViewManagers().keySet(), context.getViewManagers().keySet());
+    }
+
+    // Builds a fresh context for the app that holds only what the given packages give, so each
+    // package can be checked apart from the launched activity.
+    private static ReactApplicationContext contextWith(MainApplication app, ReactPackage... packages) {
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        for (ReactPackage reactPackage : packages) {
+            context.addPackage(reactPackage);
+        }
+        return context;
+    }
 }
